The goal screen always opens with the wheel on 10000, whatever the user's current goal is. Someone who already runs with a 20000 daily goal and opens the screen to adjust it has to scroll back from 10000 first. That is awkward, and it makes it easy to resend the wrong value by accident. Callers that know a goal should be able to open the screen with that goal already selected. A value that is not on the wheel should land on the nearest entry. Callers that pass nothing should keep today's start at 10000.

Today `init` builds 46 labels, where index i shows 5000+1000*i. It then sets `newdata = 5` and calls `day.setCurrentItem(newdata)`, so the wheel always opens on 10000. Both click listeners rebuild `goal_value` from `newdata` with the same formula. This means whatever index the wheel starts on is exactly what gets sent if the user just taps next. The start position is a hard-coded constant, and `showHistory(Activity)` has no way to say anything else.

The cause is simply that the entry point carries no data. `showHistory` builds a bare Intent with only the class set, and `onCreate` reads nothing from it. The natural fix is an intent extra holding a goal value. A new `showHistory(Activity, int goalValue)` overload puts that extra and otherwise does exactly what the old method did: it sets `isHistory`, starts the activity and applies the same slide transition. The existing one-argument `showHistory` keeps its signature and delegates with a default of 10000. The call from ActivityProxy, `showHistory(context)`, therefore compiles and behaves as before.

I pass a goal value rather than a wheel index. Callers think in steps, not in positions on a widget, and the index-to-value mapping belongs to this screen alone. I considered exposing the index, but that would leak the 5000 base and the 1000 step to every caller. Those callers would then silently break if the wheel's range ever changed.

Because the value comes from outside, it may not sit on the wheel. A small static helper, `goalToIndex`, computes `Math.round((goalValue - 5000) / 1000f)` and clamps the result to the range 0 to `data.length - 1`. Here are some examples. 10000 gives index 5, the same start as today. 20000 gives 15. 12400 gives 7.4, which rounds to 7 and shows 12000. 12500 gives 7.5, which `Math.round` takes up to 8, showing 13000. 3000 gives -2, which clamps to 0 (5000). 60000 gives 55, which clamps to 45 (50000). I pass the upper bound in from `init` as `data.length - 1` rather than repeating 45. The lower base and step become named constants next to the extra key, and they match the literals used for the labels.

In `init` the fixed `newdata = 5` becomes `goalToIndex(getIntent().getIntExtra(EXTRA_GOAL_VALUE, DEFAULT_GOAL), data.length - 1)`. When no extra is present, the default of 10000 maps to index 5, so launches without a goal look the same as now. The change listener still overwrites `newdata`, and the send path is untouched. The value sent is still 5000+1000*newdata, which for a preselected 20000 is "20000". The comment above the start position says the wheel starts at index 5. I update it, and also the class header comment, so both describe the new starting rule.

For edge cases, a recreated activity re-reads the same Intent. After a configuration change the wheel goes back to the passed goal rather than the user's last scroll. That matches today's behaviour of going back to 10000, just with a better anchor, and keeping the scroll position across recreation is a separate concern. The `isHistory` gate is unchanged: the new overload sets it just as the old method does. The extra key is private to this class, so nothing outside can depend on its spelling, and no server parameter or stored format changes.

A test should pin down the mapping. It should check 10000 to 5, an off-step value such as 12400 to 7, the half-step 12500 to 8, and the clamps at both ends. An activity-level test should launch through the two-argument `showHistory` with 20000 and check that the wheel's current item is 15. It should also check that tapping next then sends "20000". A launch through the old `showHistory` should still land on item 5 and send "10000".

@@ -4,6 +4,8 @@
  * comes back as an EventBus event tagged "target". On success the flow moves to the bind screen
  * through ActivityProxy; on failure a network toast appears. The static isHistory flag gates the
  * screen: showHistory sets it, and onCreate and onStart finish right away when it is false.
+ * The wheel starts at 10000 unless a goal is passed to showHistory; that goal is rounded to the
+ * nearest step and clamped to the wheel's range.
  */
 package com.dravafen.app.activity;
 
@@ -46,10 +48,24 @@
 	private int newdata = 0;
 	private AccountReq mAccountReq;
 
+	/** Intent extra holding the goal value the wheel should start on. */
+	private static final String EXTRA_GOAL_VALUE = "extra_goal_value";
+	private static final int MIN_GOAL = 5000;
+	private static final int GOAL_STEP = 1000;
+	private static final int DEFAULT_GOAL = 10000;
+
 	public static void showHistory(Activity activity){
+		showHistory(activity, DEFAULT_GOAL);
+	}
+
+	/**
+	 * Opens the goal screen with the wheel on the entry nearest to goalValue.
+	 */
+	public static void showHistory(Activity activity, int goalValue){
 		isHistory = true;
 		Intent intent = new Intent();
 		intent.setClass(activity, DravaFenTargetActivity.class);
+		intent.putExtra(EXTRA_GOAL_VALUE, goalValue);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
 	}
@@ -82,8 +98,9 @@
 		ArrayWheelAdapter<String> daydapter = new ArrayWheelAdapter<String>(DravaFenApplication.INSTANCE, data);
 		daydapter.setTextSize(40);
 		day.setViewAdapter(daydapter);
-		// The wheel starts at index 5, which shows 10000.
-		newdata = 5;
+		// The wheel starts at the goal passed to showHistory, or at index 5 (10000) when none was
+		// given.
+		newdata = goalToIndex(getIntent().getIntExtra(EXTRA_GOAL_VALUE, DEFAULT_GOAL), data.length - 1);
 		day.setCurrentItem(newdata);
 		day.setVisibleItems(5);
 		day.addChangingListener(new OnWheelChangedListener() {
@@ -135,6 +152,21 @@
 		});
 	}
 
+	/**
+	 * Maps a goal value to the nearest wheel index, so 10000 gives 5 and 12400 gives 7.
+	 * Values outside the wheel are clamped to its first or last entry.
+	 */
+	private static int goalToIndex(int goalValue, int maxIndex){
+		int index = Math.round((goalValue - MIN_GOAL) / (float)GOAL_STEP);
+		if(index < 0){
+			return 0;
+		}
+		if(index > maxIndex){
+			return maxIndex;
+		}
+		return index;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
